While the save prompt is open, only input is disabled. Random encounters stay switched on, so a player who was still finishing a step when the prompt appeared can trigger a battle on top of the save dialog. Other cutscenes avoid this, but this one offers no way to do so.

Callers should be able to ask for encounters to be paused while the query is shown, and switched back on when it closes. Existing callers that use the current two-argument form must behave exactly as they do today.

Today the constructor does four things: it disables control on the world scene, keeps a reference to the player sprite, queues the save-query item and starts the timeline. A comment there says the player is not halted and encounters are not switched off, unlike the other cutscenes. Yet onFinish calls playerSprite.setIsFreeForEncounter(true) unconditionally. Encounters are only ever forced on at the end and never turned off at the start. That leaves a window while the prompt is on screen, and possibly while the save task runs, in which the encounter logic can still fire. Nothing a caller passes can change that.

The need is an opt-in: a caller who knows the prompt may open mid-movement should be able to say "pause encounters for the duration". The natural place is the constructor, because all the setup happens there and the timeline starts before the constructor returns. A setter called afterwards would be too late, since start() has already run and the item may already be showing the query.

I will add a second constructor that takes a boolean alongside the context and listener. The existing two-argument constructor delegates to it with false. The flag is stored in a final field so that the intent is recorded on the instance. When the flag is true, the constructor calls playerSprite.setIsFreeForEncounter(false) right after fetching the sprite, before the item is added and before start(). That ordering matters. If the switch came after start(), the query item could already be running with encounters live.

I am keeping one question out of scope: whether the two-argument form should also force encounters on at the end. Existing callers construct the cutscene with just the context and a listener. Today they get control disabled, encounters untouched at the start, and encounters set free in onFinish. The delegating constructor preserves exactly that. onFinish already calls setIsFreeForEncounter(true), and that now also undoes the pause for the three-argument form, so the method body needs no new branch. It only needs a comment saying the call covers both cases.

The alternative would be to remember the sprite's previous encounter state and restore it rather than forcing true. The sprite's setter is already used here, but nothing in this class reads the current state back. Inventing a getter on the sprite is outside this class. Restoring to a remembered value would also change what existing callers get today, and those callers may rely on encounters being switched on after the save. So the flag pauses and onFinish re-enables, matching how the class already ends.

Some comments become false and need fixing. The class header says the constructor disables input, keeps the sprite, queues the item and starts the timeline; it should mention that it switches encounters off when asked. The constructor comment says encounters are not switched off, which is no longer always true; it should say input is always disabled, encounters are switched off only on request, and the player is never halted. The new field gets a short doc comment in the same style as saveResult's.

Edge cases: playerSprite is dereferenced in onFinish already, so assuming a non-null sprite in the constructor adds no new assumption. delete() clears playerSprite, and its comment already warns that onFinish must run before delete. The pause does not change that ordering. If the query item never records a result, saveResult stays false and the listener still gets onAltProcedure; the flag does not touch that path. The flag is final, so it cannot drift between construction and onFinish.

Two examples. With the existing form, new SaveQueryCutscene(main, listener): under both the present and the new lines, encounters are left as they were when the prompt opens and are set free when it finishes. With the new form and true: at construction the sprite receives setIsFreeForEncounter(false) before start(), and in onFinish it receives setIsFreeForEncounter(true). Passing false to the new form behaves exactly like the two-argument form.

A test should pin down four things. With the flag true, the sprite sees false before the item starts and true after onFinish. With the flag false or the old constructor, the sprite sees no call until onFinish, where it sees true. The listener's onFinish or onAltProcedure dispatch still follows saveResult regardless of the flag. Enabling control in onFinish also stays unchanged for both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs a single save-query item and reports its outcome to a listener. The constructor disables
- * input, keeps the player sprite, queues the item and starts the timeline. The item reaches the
- * context and listener through the accessors and records its outcome with setSaveResult. onFinish
- * restores control and encounters, then calls the listener's onFinish when saveResult is true and
- * onAltProcedure otherwise.
+ * input, keeps the player sprite and, when asked to, switches random encounters off; it then
+ * queues the item and starts the timeline. The item reaches the context and listener through the
+ * accessors and records its outcome with setSaveResult. onFinish restores control and encounters,
+ * then calls the listener's onFinish when saveResult is true and onAltProcedure otherwise.
  */
 package dratalor.evocreo.cutscene;
 
@@ -25,6 +25,11 @@
      * Starts false, so if no item calls setSaveResult, the listener receives onAltProcedure.
      */
     private boolean saveResult;
+    /**
+     * When true, random encounters are switched off while the query is on screen. onFinish
+     * switches them back on either way.
+     */
+    private final boolean pauseEncounters;
 
     protected TiledMapTileLayer.Cell mExitTile;
 
@@ -42,14 +47,26 @@
     }
 
     public SaveQueryCutscene(EvoCreoMain context, OnStatusUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pauseEncounters is true the player is kept free of
+     * random encounters until the query has finished.
+     */
+    public SaveQueryCutscene(EvoCreoMain context, OnStatusUpdateListener listener, boolean pauseEncounters) {
         super("SaveQueryCutscene", false, context);
         mContext = context;
         statusListener = listener;
+        this.pauseEncounters = pauseEncounters;
 
-        // Only input is disabled here; unlike the other cutscenes, the player is not halted and
-        // encounters are not switched off.
+        // Input is always disabled. Encounters are switched off only on request, and before the
+        // timeline starts; the player is never halted.
         mContext.mSceneManager.mWorldScene.disableControl();
         playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
+        if (pauseEncounters) {
+            playerSprite.setIsFreeForEncounter(false);
+        }
 
         add(createSaveQueryItem());
 
@@ -66,6 +83,7 @@
     @Override
     public void onFinish() {
         mContext.mSceneManager.mWorldScene.enableControl();
+        // Also lifts the pause set in the constructor when pauseEncounters is true.
         playerSprite.setIsFreeForEncounter(true);
         if (statusListener != null){
             if (saveResult) {
